Aggregations that join other collections through a `$lookup` stage with a sub-pipeline lose their filters. The where collector walks `$match`, `$facet`, `$bucket`, `$bucketAuto` and `$unionWith` stages, but a lookup stage is passed over, both at the top level and inside a facet. Any `$match` in the joined pipeline never reaches the collected where list. That list should also hold the filters inside lookup pipelines, in stage order, including any nested inside them.

Lookups written in the newer form that omit `from` should be collected without failing. Lookups that only join on local and foreign fields still add nothing.

Callers of this visitor build a fresh `WhereVisitor`, run it over a parsed command and read `getWheres()`. For aggregates, everything that lands in that list comes from `visitPipeline`. For each stage it checks for a Facet key, then UnionWith, then Match, and handles only the first one it finds. A `$lookup` stage matches none of these three branches, so the loop moves on and nothing is recorded. `visitFacet` has the same blind spot. Inside a facet sub-pipeline it reacts to basic values and to the Match, BucketAuto and Bucket keys, and ignores every other key, lookup included.

The odd part is that the class already has a `visitLookUp` method. It reads From and Pipeline and records top-level Match stages. Nothing in the pipeline walk ever reaches it, and its own doc comment says other stages inside the lookup pipeline are not entered. So the gap is partly a missing call and partly a lookup walk that is shallower than the aggregate walk. Nested facets, unions and further lookups inside a lookup pipeline would be skipped even once the method is reached.

I want `visitPipeline` to recognise a lookup stage and hand it to `visitLookUp`. I want `visitFacet` to do the same for a lookup inside a facet. And I want `visitLookUp` to walk its pipeline with `visitPipeline` instead of its own Match-only loop. Reusing `visitPipeline` is the natural choice because it already handles Facet, UnionWith and Match. Once it also handles lookups, nested lookups come for free through the mutual recursion.

The alternative would be to widen the loop inside `visitLookUp` to test Facet and UnionWith itself. That would duplicate the branch order of `visitPipeline` and let the two drift apart. `visitUnionWith` already delegates to `visitPipeline`, so lookups should follow the same pattern.

The stage key is the awkward point. The other stage keys come from `Identifier` codes, but no lookup code is used anywhere in this class, and I do not want to rely on an enum member I have not confirmed exists. I will add a private constant holding `$lookup`, the key as it appears in a Mongo command. This assumes the parser keeps stage keys as written. That is probably so, since the Match lookups through `Identifier.Match.code` work on raw stage documents, but it still has to be checked against the Identifier codes.

In `visitPipeline` the new branch sits after UnionWith and before Match. I read the lookup value as a plain `MongoNode` and only cast after checking that its type is Object, the same way UnionWith is treated. In `visitFacet` the lookup test comes after the Bucket test and also requires an Object value. A basic value is still caught by the first branch, as today, and a lookup value is a document in any valid command anyway.

In `visitLookUp` the From key becomes optional. A lookup that supplies its own documents through its pipeline has no `from`, and today `from.value()` would throw there. Because the method is now actually reached, that case matters. When From is missing the collection name is an empty string. Like every collection name in this class, it never affects what `visitFilter` records. A lookup without a Pipeline, the plain localField/foreignField form, still records nothing.

The Facet flag returned by `visitPipeline` is ignored when it is called from `visitLookUp`. The aggregate's `allColumn` therefore stays as it was when a facet appears only inside a joined pipeline. I say so in the doc comment of `visitPipeline`. I also update the class header comment and the comment on `visitLookUp`, because both would otherwise describe the old, narrower behaviour.

Here is an example. Take an aggregate on orders whose pipeline is a `$match` on `{status: "A"}` followed by a `$lookup` from items. The lookup's pipeline holds one `$match` with an `$expr` document. Today the wheres list has one entry, the printed status filter. With the change it has two: the status filter first, then the printed `$expr` match document, because stages are handled in order.

Now take a `$facet` whose branch is `[{$lookup: {from: "items", pipeline: [{$match: {qty: 5}}], as: "i"}}]`. Today it yields nothing. Afterwards it yields the printed `{qty: 5}`. A lookup whose pipeline contains another lookup with its own match now yields both matches, outer first.

Tests should pin down several cases: a top-level lookup with a pipeline match, a lookup inside a facet, a lookup nested in a lookup, and a lookup with no `from`. They should also confirm that a lookup without a pipeline and an empty `{}` match still add nothing, and that the relative order of entries matches stage order.

@@ -3,7 +3,8 @@
  * casts the command node to its object or array form and passes the query, filter or Match parts
  * to visitFilter, which appends the node's string form to wheres unless the node is null or prints
  * as "{}". Aggregation pipelines are walked stage by stage, going into Facet sub-pipelines, Bucket
- * and BucketAuto stages, and UnionWith pipelines written as objects. The list only grows across
+ * and BucketAuto stages, UnionWith pipelines written as objects, and the pipelines of Lookup
+ * stages, at the top level and inside facets. The list only grows across
  * visits on one instance and is read through getWheres. The collection names and isOutput flags
  * passed along never affect what gets recorded.
  */
@@ -24,6 +25,11 @@
  * records nothing.
  */
 public class WhereVisitor implements MongoVisitor<Boolean> {
+
+    /**
+     * Stage key of a lookup, matched as written in the command.
+     */
+    private static final String LOOKUP = "$lookup";
 
     private DataBase dataBase;
 
@@ -164,9 +170,10 @@
     }
 
     /**
-     * Each stage is checked for Facet, then UnionWith, then Match, and only the first key found is
-     * handled. For [Match, Facet] the match is recorded, the facet is walked, and 0 is returned;
-     * with no Facet stage the incoming value comes back unchanged.
+     * Each stage is checked for Facet, then UnionWith, then Lookup, then Match, and only the first
+     * key found is handled. For [Match, Facet] the match is recorded, the facet is walked, and 0 is
+     * returned; with no Facet stage the incoming value comes back unchanged, and facets nested in a
+     * Lookup's pipeline do not change it.
      */
     private int visitPipeline(String collection, BsonArrayNode pipeCtx, int allColumn) {
         for (int i = 0; i < pipeCtx.children.size(); i++) {
@@ -184,9 +191,17 @@
                         visitUnionWith((BsonObjectNode) unionWithCtx, true);
                     }
                 } else {
-                    BsonObjectNode matchCtx = (BsonObjectNode) pCtx.get(Identifier.Match.code);
-                    if (matchCtx != null) {
-                        visitFilter(collection, matchCtx, false);
+                    MongoNode lookupCtx = pCtx.get(LOOKUP);
+                    if (lookupCtx != null) {
+                        // Only a lookup written as an object can carry a pipeline.
+                        if (lookupCtx.type() == BsonNode.BsonNodeType.Object) {
+                            visitLookUp((BsonObjectNode) lookupCtx, true);
+                        }
+                    } else {
+                        BsonObjectNode matchCtx = (BsonObjectNode) pCtx.get(Identifier.Match.code);
+                        if (matchCtx != null) {
+                            visitFilter(collection, matchCtx, false);
+                        }
                     }
                 }
             }
@@ -233,6 +248,9 @@
                         visitBucketAuto(collection, (BsonObjectNode) value, true);
                     } else if (StringUtils.equals(nodeLast.getKey(), Identifier.Bucket.code)) {
                         visitBucket(collection, (BsonObjectNode) value, true);
+                    } else if (StringUtils.equals(nodeLast.getKey(), LOOKUP)
+                            && value.type() == BsonNode.BsonNodeType.Object) {
+                        visitLookUp((BsonObjectNode) value, true);
                     }
                 }
             }
@@ -293,22 +311,18 @@
     }
 
     /**
-     * From names the collection; only Match stages at the top level of the lookup's pipeline are
-     * recorded, and other stages are not entered.
+     * From names the collection and may be left out when the pipeline supplies its own documents.
+     * The lookup's pipeline is walked like an aggregate pipeline, so its Match stages and the
+     * filters of nested facets, unions and lookups are recorded in stage order; without a Pipeline
+     * nothing is recorded.
      */
     private void visitLookUp(BsonObjectNode lookupCtx, boolean isOutput) {
         MongoNode from = lookupCtx.get(Identifier.From.code);
-        String collection = from.value().toString();
+        String collection = from == null ? "" : from.value().toString();
         BsonArrayNode pipeCtx = (BsonArrayNode) lookupCtx.get(Identifier.Pipeline.code);
         if (pipeCtx != null) {
             int allColumn = 1;
-            for (int i = 0; i < pipeCtx.children.size(); i++) {
-                BsonObjectNode pCtx = (BsonObjectNode) pipeCtx.get(i);
-                BsonObjectNode matchCtx = (BsonObjectNode) pCtx.get(Identifier.Match.code);
-                if (matchCtx != null) {
-                    visitFilter(collection, matchCtx, false);
-                }
-            }
+            visitPipeline(collection, pipeCtx, allColumn);
         }
     }
 
